The sub-label strip's open and close animations each carry their own copy of the same height-animating code, including the duration and the per-frame resize. Anyone tuning the effect has to change both copies identically, or expanding and collapsing drift apart. Keep that behaviour in one place, with both animations looking and behaving exactly as they do today.

initAnim builds two animators that are mirror images. mOpenAnim runs from height, which is 48 dp in pixels, to the measured height of mRlItems, and mCloseAnim runs between the same two values the other way round. Everything else in their construction is the same: a duration of 300L and an update listener that takes the animated value, fetches mRlSubTag's layout params, writes the height and sets the params back. Nothing ties the two copies together, so a new duration or a different way of applying the height could easily land in one direction only, and the strip would open one way and close another.

I want a small private method that takes the start and end heights and returns an animator with the duration and the resizing listener already attached. initAnim then only says which way each animator runs, and that is the only thing that really differs at this step. The listeners added through addListener stay where they are, because they carry the work done at the start and end of each direction and should not be folded into a shared builder.

Two other routes come to mind. One is to keep a single animator and call reverse() to collapse. That would push both directions through the same start and end listeners, which would then have to work out which way the animation is going, and it would alter how the two fields are used. The other is to share only the update listener, but that leaves the duration written twice, and the duration is the value most likely to be tuned. A method that returns the finished animator covers both parts with less machinery.

Suppose 48 dp comes out as 144 pixels and mRlItems measures 400. Today mOpenAnim is built with 144 and 400, mCloseAnim with 400 and 144, and a frame whose animated value is 272 sets the height of mRlSubTag to 272 in either direction. With the shared method the same pairs are passed in the same order, and that frame still produces 272. If mRlItems has not been measured and reports 0, opening still runs from 144 down to 0. That is an existing quirk of reading the height at this point, and I leave it alone, since curing it would change behaviour.

The update listener is still attached before the start and end listener, and mRlSubTag and its params are still looked up on every frame, not captured when the animator is built. The new method is private, so LiveTabFragment, which creates this fragment through newInstance, is unaffected. A test worth having would check that both animators report a 300 ms duration, that opening finishes with the strip at the measured height, and that closing finishes with it back at the 48 dp height.

@@ -317,20 +317,29 @@
     }
 
     /**
-     * Both animators interpolate mRlSubTag's height between 48 dp and mRlItems' measured height,
-     * read once here. If mRlItems has not been measured yet, that height is 0.
-     */
-    private void initAnim() {
-        int height = DisplayUtil.dipToPix(mActivity, 48);
-
-
-        mOpenAnim = ValueAnimator.ofInt(height, mRlItems.getMeasuredHeight()).setDuration(300L);
-        mOpenAnim.addUpdateListener((ValueAnimator animator) -> {
+     * Builds a 300 ms animator that resizes mRlSubTag from one pixel height to another. The caller
+     * adds the start and end handling for its direction.
+     */
+    private ValueAnimator createHeightAnim(int fromHeight, int toHeight) {
+        ValueAnimator anim = ValueAnimator.ofInt(fromHeight, toHeight).setDuration(300L);
+        anim.addUpdateListener((ValueAnimator animator) -> {
             int value = (Integer) animator.getAnimatedValue();
             ViewGroup.LayoutParams params = mRlSubTag.getLayoutParams();
             params.height = value;
             mRlSubTag.setLayoutParams(params);
         });
+        return anim;
+    }
+
+    /**
+     * Both animators interpolate mRlSubTag's height between 48 dp and mRlItems' measured height,
+     * read once here. If mRlItems has not been measured yet, that height is 0.
+     */
+    private void initAnim() {
+        int height = DisplayUtil.dipToPix(mActivity, 48);
+
+
+        mOpenAnim = createHeightAnim(height, mRlItems.getMeasuredHeight());
         mOpenAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -351,13 +360,7 @@
                 mIsAnim =true;
             }
         });
-        mCloseAnim = ValueAnimator.ofInt(mRlItems.getMeasuredHeight(),height).setDuration(300L);
-        mCloseAnim.addUpdateListener((ValueAnimator animator) -> {
-            int value = (Integer) animator.getAnimatedValue();
-            ViewGroup.LayoutParams params = mRlSubTag.getLayoutParams();
-            params.height = value;
-            mRlSubTag.setLayoutParams(params);
-        });
+        mCloseAnim = createHeightAnim(mRlItems.getMeasuredHeight(), height);
         mCloseAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
